When a project is switched to track a different scheduling activity, its schedule section keeps the finish dates, last-pull time, puller and notebook text of the previous activity. Until someone pulls again, the project shows another activity's dates under the new activity's id, with a pull stamp that makes them look current. Changing either tracking id to another activity, or removing it, should leave those pulled values empty. Setting the same id again, ignoring surrounding spaces, or supplying an id where there was none must keep them. Changing only the description must not affect them.

The two setters for the tracked activity, setPrimTrackingActDocId and setPrimTrackingActId, are plain assignments today. Each stores the new string and touches nothing else. The header comment says so outright: the accessors hold no logic. That is fine for independent values, but these are not independent. The finish dates, the pull time, the puller and the notebook text are all copied from whichever activity the ids name, so they lose their meaning as soon as the ids name another one.

The pull code fetches the schedule through getP6Schedule and then sets the three finish dates, the last pull as the current time, who pulled, and the notebook text. So a pull brings the whole group into line with the activity. The gap is the time between choosing a new activity and the next pull. If that pull is delayed, fails or never happens, the object holds one activity's identity next to another activity's dates.

Take a schedule whose doc id is "ACT-A", whose finish date is 2024-05-31 and whose puller is "planner". Calling setPrimTrackingActDocId("ACT-B") under the present lines gives a doc id of "ACT-B" with the finish date still 2024-05-31 and the puller still "planner". Nothing in the object says that the date belongs to "ACT-A". With the new lines the doc id is again "ACT-B", but the finish date and the puller are null, as are the other pulled values.

The last pull stamp is what makes this more than cosmetic. A reader who sees a recent pull time beside the new id will reasonably conclude that the dates were fetched for it. Emptying only the dates and leaving the stamp would therefore still mislead, since it would claim a pull that never took place for this activity. All six pulled values have to go together, and a single private method that empties them keeps the two setters from drifting apart.

I considered leaving the values in place and offering a way to ask whether they are stale. That would need a record of which activity the last pull was for, which means another stored column, and every reader would have to remember to ask. I also considered leaving the clean-up to whoever changes the ids. That spreads a rule about this object's own consistency over its callers, and any one of them could forget it. The setters are where the switch happens, so the rule fits there.

The condition for emptying matters as much as the emptying. A setter that cleared unconditionally would wipe good data whenever a form is saved with the same id. So the check compares the id already held with the incoming one and acts only when they differ. For example, with "ACT-A" held and "ACT-A" set again, the present lines keep the date 2024-05-31, and the new lines keep it as well.

An object that has no id yet needs care too. Code that fills a fresh schedule may set dates before ids, and a first id must not throw those dates away. For that reason the check answers false whenever the id held is null or blank. Going the other way, from "ACT-A" to null or an empty string, does count as a switch: nothing is tracked any more, so dates attributed to a tracked activity have no source.

Null, an empty string and spaces should all mean that there is no id, because form input and stored text may well differ in how they express an empty value. Likewise, "ACT-A" and "ACT-A " should not count as two activities. I trim for the comparison only. The string that gets stored is exactly the one passed in, as it is now, so the id getters return what they return today. Letter case stays significant, since I have no ground for treating ids that differ in case as equal.

There are two ids, and either can change first, so both setters apply the same check to their own field. When a caller sets both, the second call may empty the values again, which is harmless while they are already null. The order to avoid is changing one id, pulling, and only then changing the other, because the late change would empty the fresh values. The pull code probably works from ids that are already settled, but that has to be checked, as does any form binding that writes dates before ids.

The description stays out of this. It is a label, and rewording it does not point the project at another activity, so its setter remains a plain assignment. I also do not empty the description when an id changes: a caller may set the description before the ids, and clearing it would then drop the text just supplied. The consequence is that whoever switches the activity still has to supply the new description.

Nothing changes in how the values are stored. The column names are untouched, and the emptied values are null, which the existing comment already allows for any field. That comment needs correcting, though, since its claim that the accessors hold no logic stops being true for these two setters. A sentence on the class about which values depend on which also helps, because the dependency is otherwise easy to miss.

Tests should pin down the switch through each id separately, checking that all six pulled values become null and that the new id is stored. They should also cover removal with null and with a blank string, the same id set again, the same id with a trailing space, and a first id set after the dates are already filled. One more case should change only the description and expect the dates to survive. A last one should switch, set fresh values the way a pull does, and find them intact.

@@ -3,7 +3,10 @@
  * doc id, id and description, three finish dates, when and by whom the values were last pulled,
  * and a notebook text. Each field maps to a named document column. The finish dates go through
  * DocumentLocalDateConverter, and the pull timestamp goes through DocumentLocalDateTimeConverter.
- * The accessors hold no logic and apply no defaults, so any field may be null.
+ * The accessors apply no defaults, so any field may be null. All but two of them only read or
+ * write their field. The setters for the tracked activity's doc id and id also empty the pulled
+ * values when they replace one activity with another, because those values describe the activity
+ * they were pulled from.
  */
 package net.pribeno.endeavour60.forms.project;
 
@@ -21,11 +24,19 @@
 /**
  * Embeddable, so its columns are stored inside the owning document rather than as a separate
  * entity.
+ *
+ * <p>The finish dates, the pull stamp and the notebook text are copies taken from the tracked
+ * activity. They only mean something while that activity stays the tracked one, so they do not
+ * outlive a switch to another.
  */
 @Embeddable
 public class P6Schedule implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The doc id and the id both name the tracked activity, and a change to either one counts as
+     * tracking another activity. The description is only a label and does not.
+     */
     @Column("PrimTrackingActDocID")
     private String primTrackingActDocId;
 
@@ -73,7 +84,16 @@
 		return primTrackingActDocId;
 	}
 
+	/**
+	 * Sets the doc id of the tracked activity. If this replaces the activity tracked so far, the
+	 * values pulled from that activity are emptied.
+	 *
+	 * @param primTrackingActDocId the doc id, or null or blank to track no activity
+	 */
 	public void setPrimTrackingActDocId(String primTrackingActDocId) {
+		if (replacesActivity(this.primTrackingActDocId, primTrackingActDocId)) {
+			clearPulledValues();
+		}
 		this.primTrackingActDocId = primTrackingActDocId;
 	}
 
@@ -81,7 +101,16 @@
 		return primTrackingActId;
 	}
 
+	/**
+	 * Sets the id of the tracked activity. If this replaces the activity tracked so far, the
+	 * values pulled from that activity are emptied.
+	 *
+	 * @param primTrackingActId the id, or null or blank to track no activity
+	 */
 	public void setPrimTrackingActId(String primTrackingActId) {
+		if (replacesActivity(this.primTrackingActId, primTrackingActId)) {
+			clearPulledValues();
+		}
 		this.primTrackingActId = primTrackingActId;
 	}
 
@@ -141,4 +170,38 @@
 		this.primNotebook = primNotebook;
 	}
 
+	/**
+	 * Empties everything that a pull fills in. The pull stamp goes as well, because keeping it
+	 * would claim that the newly tracked activity had already been pulled.
+	 */
+	private void clearPulledValues() {
+		primBaselineFinish = null;
+		primBaseline1Finish = null;
+		primFinishDate = null;
+		primLastPull = null;
+		primLastPullBy = null;
+		primNotebook = null;
+	}
+
+	/**
+	 * Tells whether a new id stands for a different activity than the one held so far. A first id
+	 * replaces nothing, so an object can be filled in any order without losing values.
+	 *
+	 * @param currentId the id held so far
+	 * @param newId the id about to be stored
+	 * @return true if an activity was tracked and the new id does not name it
+	 */
+	private static boolean replacesActivity(String currentId, String newId) {
+		String current = comparableId(currentId);
+		return !current.isEmpty() && !current.equals(comparableId(newId));
+	}
+
+	/**
+	 * Null, empty and blank ids all mean that no activity is tracked, and surrounding spaces do
+	 * not make a different id. Used for comparing only, never for the stored value.
+	 */
+	private static String comparableId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
 }
